Error messages here are a layer prefix joined to a number, such as "ems-ext1015" or "ems0", but nothing turns such a message back into its layer and its number. Anyone catching the exception has to take the text apart alone, and can easily misread it: "ems" also begins "ems-ext", and 0 means different things in different layers. Callers should be able to get the layer and the number from a message, and check a message against a known pair. Text that is not such a message must be clearly reported as having no code. Existing constants and built messages stay as they are.

The class gives everything needed to build an error message and nothing to read one. A message is a prefix constant concatenated with an int constant, so EMS_ERR_PREFIX_EXT with EMS_EXT_ERR_SERVER_DISCONNECT gives "ems-ext1015", and EMS_ERR_PREFIX with EMS_ERR_BTS_TIMEOUT gives "ems0". I know the program throws EMSClientAPIException with exactly this kind of concatenated text, for the disconnect, session timeout and repeated login cases. Whoever catches it and wants to react to the code is left with a plain string.

The class comment already admits the difficulty: it warns that code splitting a message must test for "ems-ext" before "ems". That is a rule every caller has to know and follow, while the class that owns the prefixes could follow it once for everybody. A warning in a comment is weak protection, because a caller who gets the order wrong still compiles.

The second trap is the number itself. The header says 0 is both an unknown API error and a BTS timeout, so a helper returning only the number would invite the very confusion it describes. I therefore want the prefix and the number to be obtainable from the same message, plus a check that takes both together. The three methods are getErrPrefix, getErrCode and isErr.

For the order I keep a private array, ERR_PREFIXES, with the extension prefix first, then "ems", then the API prefix. getErrPrefix walks it and lets the first matching prefix decide. With "ems-ext1015" the extension prefix matches, the remainder is "1015", and the method returns EMS_ERR_PREFIX_EXT. If "ems" came first, the remainder would be "-ext1015", which is no number, and a perfectly good message would be rejected. So the order really matters, and the comment above the array says so.

Matching a prefix is not enough on its own. An ordinary text such as "ems server down" begins with "ems" too, and calling it an EMS-layer code would be wrong. The prefix is returned only when the whole remainder is a code. For that text the remainder is " server down", parsing fails, and the answer is null. The same rule covers a bare "ems-ext", where the remainder is empty.

The sign needs care. EMS_EXT_ERR_CODE_UNKNOW is -1, so its message is "ems-ext-1", with a hyphen inside the prefix and another as the minus. A split on the last hyphen would turn this into 1, and a digits-only scan would refuse it. Cutting off the prefix by its length leaves "-1", which Integer.parseInt reads correctly, so getErrCode gives -1.

That same constant rules out the usual choice of -1 for "nothing found". If getErrCode returned -1 for foreign text, a caller could not tell it from a genuine unknown extension error. Zero is taken as well. I add ERR_CODE_NONE with the value Integer.MIN_VALUE, placed right after the -1 constant so that the reason for the odd value is plain where a reader would wonder about it.

Throwing an exception for unreadable text would be the other way to signal this. I decide against it because the natural place to call these methods is a catch block, where the message may come from anywhere. A second exception there would hide the first. A null prefix and a reserved number let the caller fall through to its general handling, and a null message gets the same answer for the same reason.

I also want reading to be the exact inverse of building. Integer.parseInt is more lenient than concatenation: it accepts leading zeros and, on current Java versions, a leading plus. So parseCode turns the number back into text and compares it with what it was given. "ems007" yields 7 from the parser, but "7" differs from "007", so the result is ERR_CODE_NONE. Every accepted message can then be rebuilt from the returned prefix and number.

The reserved number cannot come back disguised as a real code. A text with Integer.MIN_VALUE after a prefix would parse and survive the comparison, but the parsed value is ERR_CODE_NONE itself, so getErrPrefix answers null and both methods agree that there is no code. No message built from a sensible constant comes near that value, and a number too large for an int fails in the parser and ends the same way.

isErr is the smallest of the three. It builds the text from the given prefix and code and compares it with the message, so it follows the same concatenation as the throwing side. For "ems0" it is true with EMS_ERR_PREFIX and EMS_ERR_BTS_TIMEOUT, and false with API_ERR_PREFIX and 0. Calling equals on the built string makes a null message simply false.

An enum of layers or a small value object holding both parts would be tidier in the abstract. It would also add a second vocabulary beside string prefixes and int codes that callers already use. Returning the existing prefix constants and plain ints keeps the results directly comparable with what is declared here, and no existing constant changes its name or value. Code that builds messages today gets the same text.

Some comments have to move along. "Only static constants" stops being true, so the class comment has to mention the methods. The extension prefix carries the same description as the plain "ems" prefix, which hides the distinction that matters most when reading, so I give it its own. The timeout and unknown-error comments gain the message each one produces. One thing still has to be checked: that EMSClientAPIException returns its constructor text unchanged from getMessage. It probably does, but if it decorates the text, callers need to pass the raw form.

A test should pin down "ems-ext1015" as the extension prefix with 1015, "ems0" as the plain prefix with 0, and "ems-ext-1" as the extension prefix with -1. It should also show that null, an empty string, "ems-ext", "ems server down" and "ems007" all give a null prefix and ERR_CODE_NONE. A last useful case builds a message from each prefix with a code and confirms that both parts come back, since that states the whole contract in one line.

@@ -4,14 +4,16 @@
  * 1001 to 1021. A message is built by concatenation, e.g. EMS_ERR_PREFIX_EXT +
  * EMS_EXT_ERR_SERVER_DISCONNECT gives "ems-ext1015" and EMS_ERR_PREFIX + EMS_ERR_BTS_TIMEOUT gives
  * "ems0". The same number appears in several layers (0 is both an unknown API error and a BTS
- * timeout), so only the prefix tells them apart.
+ * timeout), so only the prefix tells them apart. To read a message back, take both parts with
+ * getErrPrefix and getErrCode, or compare it with a known pair through isErr.
  */
 package com.ixsarex.emsclientapi;
 
 /**
- * Only static constants. "ems" is itself a prefix of "ems-ext", so code that splits a message must
- * test for "ems-ext" first; otherwise "ems-ext1015" would be read as "ems" with the rest
- * "-ext1015".
+ * Static constants, and static methods that read a message back into its prefix and code. "ems" is
+ * itself a prefix of "ems-ext", so code that splits a message must test for "ems-ext" first;
+ * otherwise "ems-ext1015" would be read as "ems" with the rest "-ext1015". The methods here keep to
+ * that order, so callers need not split messages themselves.
  */
 public class InnerConsts {
 	// error code
@@ -56,18 +58,30 @@
 	public final static String EMS_ERR_PREFIX = "ems";
 
 	/**
-	 * EMS Server层错误码前缀
+	 * EMS Server层扩展错误码前缀，例如"ems-ext1015"。<br>
+	 * 本前缀也以"ems"开头，拆分消息时必须先于EMS_ERR_PREFIX判断。
 	 */
 	public final static String EMS_ERR_PREFIX_EXT = "ems-ext";
 
 	/**
-	 * 基站无响应
+	 * 拆分消息时依次判断的前缀，以第一个匹配的为准，因此"ems-ext"必须排在"ems"之前
+	 */
+	private final static String[] ERR_PREFIXES = { EMS_ERR_PREFIX_EXT, EMS_ERR_PREFIX, API_ERR_PREFIX };
+
+	/**
+	 * 基站无响应，消息为"ems0"。<br>
+	 * 与API_ERR_CODE_UNKNOW数值相同，须连同前缀一起判断。
 	 */
 	public final static int EMS_ERR_BTS_TIMEOUT = 0;
 	/**
-	 * 未知错误
+	 * 未知错误，消息为"ems-ext-1"
 	 */
 	public final static int EMS_EXT_ERR_CODE_UNKNOW = -1;
+	/**
+	 * 消息中没有错误码时getErrCode()的返回值。<br>
+	 * 0和-1都是有效的错误码，所以不能用来表示“没有”。
+	 */
+	public final static int ERR_CODE_NONE = Integer.MIN_VALUE;
 	/**
 	 * 此用户ID已经登录
 	 */
@@ -148,4 +162,69 @@
 	 */
 	public static final int EMS_EXT_ERR_API_HAS_LOGIN = 1021;
 
+	/**
+	 * 从异常消息中取出错误码前缀。<br>
+	 * 只识别由“前缀+错误码”拼接而成的完整消息，仅以前缀开头的普通文字不算。
+	 * 
+	 * @param message
+	 *            异常消息，可以为null
+	 * @return EMS_ERR_PREFIX_EXT、EMS_ERR_PREFIX或API_ERR_PREFIX；不是错误码消息时返回null
+	 */
+	public static String getErrPrefix(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (int i = 0; i < ERR_PREFIXES.length; i++) {
+			String prefix = ERR_PREFIXES[i];
+			if (message.startsWith(prefix)) {
+				int code = parseCode(message.substring(prefix.length()));
+				return code == ERR_CODE_NONE ? null : prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从异常消息中取出错误码。<br>
+	 * 不同层的错误码数值可能相同，须与getErrPrefix()的结果一起使用。
+	 * 
+	 * @param message
+	 *            异常消息，可以为null
+	 * @return 错误码；不是错误码消息时返回ERR_CODE_NONE
+	 */
+	public static int getErrCode(String message) {
+		String prefix = getErrPrefix(message);
+		if (prefix == null) {
+			return ERR_CODE_NONE;
+		}
+		return parseCode(message.substring(prefix.length()));
+	}
+
+	/**
+	 * 判断异常消息是否为指定前缀和错误码拼接而成的消息
+	 * 
+	 * @param message
+	 *            异常消息，可以为null
+	 * @param prefix
+	 *            错误码前缀
+	 * @param code
+	 *            错误码
+	 * @return 前缀和错误码都一致时返回true
+	 */
+	public static boolean isErr(String message, String prefix, int code) {
+		return (prefix + code).equals(message);
+	}
+
+	/**
+	 * 解析前缀之后的部分。只接受拼接时会产生的写法，"007"之类返回ERR_CODE_NONE。
+	 */
+	private static int parseCode(String text) {
+		try {
+			int code = Integer.parseInt(text);
+			return String.valueOf(code).equals(text) ? code : ERR_CODE_NONE;
+		} catch (NumberFormatException e) {
+			return ERR_CODE_NONE;
+		}
+	}
+
 }
